The favorites panel loses the user's place too easily. After it has been hidden, opening it again collapses every group. Returning to it through the layout stack once it has been closed brings up an empty panel with dead buttons. If a query fails during a refresh, groups already on screen vanish. The panel also queries, and may raise error toasts, while hidden.

Opened groups should survive hiding, and every way of bringing the panel up should give a working, current list. A failed query should still raise its toast but leave the last loaded entries. Changes arriving while hidden should wait until the panel returns.

The panel has two ways of coming up, and they do very different amounts of work. showLayout registers the receiver, calls addLayout and then runs setupContent. showLayoutFromStack only calls addLayout. The collapsing and the empty panel come from that split and from setupContent doing three jobs at once: binding taps, querying the favorites and building the adapter.

The collapsing comes from the adapter. setupContent builds a new InterestPointAdapter and hands it to expandList on every showLayout, even when the view was merely hidden and still has its old adapter. An ExpandableListView keeps its open groups against the adapter it was given, so a new one starts with everything closed. Nothing about the data requires this, because reloadData already updates the existing adapter through setGroups.

The empty panel comes from destroyLayout. It sets rootView to null and unregisters the receiver, so a later showLayoutFromStack inflates a fresh view and stops there. That view has no adapter, the detail and add buttons have no listeners, and no receiver is registered. Whether a closed panel is often brought back this way depends on the stack handling in the base class, which I still have to check, but the method should not depend on the answer.

The vanishing entries come from the load itself. It clears interestBeans before querying and then puts back only what succeeded. Take two stored groups A and B and three ungrouped points, so the list is [默认组 (3), A, B]. If a later refresh gets null from getDefaultPoints, the present code leaves [A, B]. If both queries return null, it leaves an empty list. Data the user was looking at a moment ago is gone because one read failed.

I fix this by separating the lifetimes. Taps belong to the inflated view, so initLayout binds them once through bindActions. The adapter belongs to the view too, so bindGroups creates it on the first load for that view and afterwards goes through setGroups. Loading belongs to reloadData alone, which also removes the second copy of the query code that setupContent carries.

An alternative is to keep building adapters and record by hand which groups are open, then reopen them. That would need a stable key for a group, and positions are a poor one when groups come and go. Keeping the adapter lets the list widget do its own bookkeeping, and it relies on the same setGroups call that broadcasts already use. setGroups probably notifies the list, since a broadcast refresh would otherwise have no visible effect, but that is worth confirming in the adapter.

I create the adapter after the first load, not at inflation with an empty list. That way the first showing still hands over a filled list, just as now, and the setGroups route is used only for later refreshes. bindGroups returns early when there is no view, so a call to the public reloadData on a closed panel refreshes the data without touching views that are gone.

For failures I keep the last good result of each query separately, in storedGroups and defaultGroup. Each load replaces only the part that came back, then rebuilds interestBeans in place from the two. In the example above, a null from getDefaultPoints now leaves [默认组 (3), A, B], with A and B possibly newer than before. A failure of both leaves the same three groups. The toasts still appear, with the same queryBuffer text and in the same order.

Keeping the default group has a second benefit. Today its loss moves A from position 1 to 0 and B from 2 to 1, which can make the wrong group look open if the adapter identifies groups by position. With the old entry retained, the positions hold still through a failed read.

If nothing has loaded yet for this view, the outcome matches the present one: a failed group query gives only the default group, a failed default query gives only A and B, and two failures give an empty list. destroyLayout drops the remembered parts and the adapter along with the view, so closing the panel remains a clean start. I do not carry open groups across a close, because the receiver is unregistered then and I could not tell whether the groups had changed meanwhile.

Broadcasts need a decision for the hidden case. The receiver currently reloads regardless, so a hidden panel runs two queries for each broadcast and can put an error toast over whatever screen is showing. With the new check, a hidden panel only sets contentStale. showLayout always reloads anyway, and showLayoutFromStack reloads when that flag is set or when the view has no adapter yet. If neither holds, the list is already current and is simply revealed.

reloadData sets contentStale again when either query failed, so coming back through the stack tries once more. If a failure persists, the toast repeats on each return, which seems right because the entries really are out of date. reloadData itself still loads immediately when called directly; the deferral sits only in the receiver. ManagerHub just constructs this layout and hands it out, so neither the constructor nor the getter it offers is affected.

Registering the receiver and adding the view move into one shared step used by both entry points. The existing guard on dataChangeReceiver stays, so repeated showings still register only one receiver, and a panel revived after destroyLayout gets a new one. That matters for the deferral as well: a panel that came back without a receiver would never learn that its data had changed.

Tests should pin the visible outcomes. Open group B, hide the panel, call showLayout, and B should still be open. Call destroyLayout and then showLayoutFromStack, and expect a filled list, live buttons and a reaction to the next broadcast. Send a broadcast while hidden and expect no query until the panel returns, then exactly one load. Finally, make each query return null in turn after a good load and check that [默认组 (3), A, B] is still there, and that the same failures on a fresh view give the shorter lists.

@@ -1,11 +1,13 @@
 /*
- * Shows a favorites panel inside the shared UI container. showLayout registers a data-change
- * receiver, attaches or re-shows the root view, and then fills an expandable list from
- * InterestDbManager. The list data lives in interestBeans, which the adapter holds by reference,
- * so each load clears and refills that one list. destroyLayout detaches the view and unregisters
- * the receiver, while hiddenLayout only hides the view, so broadcasts still refresh a hidden
- * panel. Child clicks and the add buttons hand off to other layouts reached through mUiMgr or
- * MainActivity's pageManager.
+ * Shows a favorites panel inside the shared UI container. showLayout and showLayoutFromStack both
+ * register a data-change receiver and attach or re-show the root view. showLayout then always
+ * fills the expandable list from InterestDbManager, showLayoutFromStack only when the list is
+ * missing or out of date. The list data lives in interestBeans, which the adapter holds by
+ * reference, so each load clears and refills that one list. The adapter lives as long as the
+ * view, which keeps opened groups open while the panel is hidden. destroyLayout drops the view,
+ * the adapter and the receiver, while hiddenLayout only hides the view; a broadcast that finds
+ * the panel hidden marks it out of date. Child clicks and the add buttons hand off to other
+ * layouts reached through mUiMgr or MainActivity's pageManager.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint;
 
@@ -52,51 +54,77 @@
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<InterestBean> interestBeans = new ArrayList<>();
+	/**
+	 * Result of the last group query that succeeded; kept so a failed one does not empty the list.
+	 */
+	private List<InterestBean> storedGroups = new ArrayList<>();
+	/**
+	 * Made-up group holding the ungrouped points last loaded, or null if none have loaded yet.
+	 */
+	private InterestBean defaultGroup;
+	/**
+	 * True when the data changed behind a hidden panel or the last load failed in part.
+	 */
+	private boolean contentStale;
 
 	public InterestPointLayout(Context context, ViewGroup container, ManagerHub manager) {
 		super(context, container, manager);
 	}
 
 	/**
-	 * Called from the receiver; builds the group list with a made-up default group placed first.
-	 * For two stored groups A and B and three ungrouped points, the result is [默认组 (3), A, B]. If
-	 * only the group query fails, the list holds just the default group; if both queries fail, it
-	 * ends empty after two toasts.
+	 * Fills the list from both queries, with a made-up default group placed first. For two stored
+	 * groups A and B and three ungrouped points, the result is [默认组 (3), A, B]. A query that fails
+	 * raises a toast and leaves its part of the list as last loaded, or missing if that part has
+	 * not loaded yet.
 	 */
 	public void reloadData() {
-		interestBeans.clear();
 		List<InterestBean> beans = InterestDbManager.getInstance(mContext).getAllGroups(queryBuffer);
 		if (beans == null) {
 			Toast.makeText(mContext, queryBuffer.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			storedGroups = beans;
 		}
 		List<InterestBean.InterestPointBean> noGroup = InterestDbManager.getInstance(mContext).getDefaultPoints(queryBuffer);
 		if (noGroup == null) {
 			Toast.makeText(mContext, queryBuffer.toString(), Toast.LENGTH_SHORT).show();
 		} else {
-			if (beans == null) {
-				beans = new ArrayList<>();
-			}
-			InterestBean noGroupBean = new InterestBean();
-			noGroupBean.setGroupName("默认组");
-			noGroupBean.setIntPoints(noGroup);
-			beans.add(0, noGroupBean);
-		}
-		// beans is still null here only when both queries returned null.
-		if (beans != null) {
-			interestBeans.addAll(beans);
-		}
-		// Null until setupContent has run, so a broadcast before then only refreshes
-		// interestBeans.
-		if (expandAdapter != null) {
+			defaultGroup = new InterestBean();
+			defaultGroup.setGroupName("默认组");
+			defaultGroup.setIntPoints(noGroup);
+		}
+		// A part that failed is still out of date, so the next return to the panel tries again.
+		contentStale = beans == null || noGroup == null;
+
+		interestBeans.clear();
+		if (defaultGroup != null) {
+			interestBeans.add(defaultGroup);
+		}
+		interestBeans.addAll(storedGroups);
+		bindGroups();
+	}
+
+	/**
+	 * Shows interestBeans in the current view. Only the first load for a view creates the adapter;
+	 * later ones update it, because a new adapter would collapse every opened group.
+	 */
+	private void bindGroups() {
+		// Without a view there is nothing to show; the next showing loads again.
+		if (rootView == null) {
+			return;
+		}
+		if (expandAdapter == null) {
+			expandAdapter = new InterestPointAdapter(mContext, interestBeans);
+			expandList.setAdapter(expandAdapter);
+		} else {
 			expandAdapter.setGroups(interestBeans);
 		}
 	}
 
 	/**
-	 * Needs initLayout to have run, because it uses the views found there; showLayout ensures this
-	 * by calling addLayout first.
-	 */
-	private void setupContent() {
+	 * Hooks up the taps inside the panel. initLayout calls this once for each inflated view, after
+	 * it has found the views used here.
+	 */
+	private void bindActions() {
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,30 +132,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		interestBeans.clear();
-		List<InterestBean> beans = InterestDbManager.getInstance(mContext).getAllGroups(queryBuffer);
-		if (beans == null) {
-			Toast.makeText(mContext, queryBuffer.toString(), Toast.LENGTH_SHORT).show();
-		}
-		List<InterestBean.InterestPointBean> noGroup = InterestDbManager.getInstance(mContext).getDefaultPoints(queryBuffer);
-		if (noGroup == null) {
-			Toast.makeText(mContext, queryBuffer.toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			if (beans == null) {
-				beans = new ArrayList<>();
-			}
-			InterestBean noGroupBean = new InterestBean();
-			noGroupBean.setGroupName("默认组");
-			noGroupBean.setIntPoints(noGroup);
-			beans.add(0, noGroupBean);
-		}
-		if (beans != null) {
-			interestBeans.addAll(beans);
-		}
-		// A new adapter is built on every showLayout, and reloadData afterward updates this latest
-		// instance.
-		expandAdapter = new InterestPointAdapter(mContext, interestBeans);
-		expandList.setAdapter(expandAdapter);
 		expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -158,17 +162,18 @@
 	}
 
 	/**
-	 * Inflates only when rootView is null, but the view lookups run on every call.
+	 * Inflates a fresh view, finds its parts and binds their taps. addLayout calls this only while
+	 * rootView is null, so a view that was merely hidden keeps what it has.
 	 */
 	private void initLayout() {
-		if (rootView == null) {
-			rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.map_interset_point_layout, null);
-		}
+		rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.map_interset_point_layout, null);
 		detailLayout = (LinearLayout) rootView.findViewById(R.id.main_detail);
 		expandList = (ExpandableListView) rootView.findViewById(R.id.expand_list);
 		noGroupRecycler = (RecyclerView) rootView.findViewById(R.id.interest_point_no_group_recycler);
 		addPointLayout = (LinearLayout) rootView.findViewById(R.id.add_new_interest_point);
 		addGroupLayout = (LinearLayout) rootView.findViewById(R.id.add_new_interest_point_group);
+
+		bindActions();
 
 		// Taps on the background that no child view with its own listener catches close the panel.
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +213,10 @@
 			mUiContainer.removeView(rootView);
 			// Clearing the reference makes the next addLayout inflate a fresh view.
 			rootView = null;
+			// The adapter and the remembered data go with the view, so reopening starts clean.
+			expandAdapter = null;
+			storedGroups = new ArrayList<>();
+			defaultGroup = null;
 		}
 		if (dataChangeReceiver != null) {
 			mContext.unregisterReceiver(dataChangeReceiver);
@@ -230,26 +239,42 @@
 	@Override
 	public void showLayout() {
 		super.showLayout();
-		// The guard keeps repeated showLayout calls from registering more than one receiver;
-		// destroyLayout clears it so a later call can register again.
+		attachPanel();
+		//刷新界面内容
+		reloadData();
+	}
+
+	@Override
+	public void showLayoutFromStack() {
+		attachPanel();
+		// No adapter means the view was just inflated and has no content yet.
+		if (contentStale || expandAdapter == null) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Shared by both ways of showing the panel, so each ends with a visible view and a receiver.
+	 */
+	private void attachPanel() {
+		// The guard keeps repeated calls from registering more than one receiver; destroyLayout
+		// clears it so a later call can register again.
 		if (dataChangeReceiver == null) {
 			dataChangeReceiver = new InterestDataReceiver();
 			mContext.registerReceiver(dataChangeReceiver, new IntentFilter("com.interest.data_change"));
 		}
 		addLayout();
-		//刷新界面内容
-		setupContent();
-	}
-
-	@Override
-	public void showLayoutFromStack() {
-		addLayout();
 	}
 
 	class InterestDataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			reloadData();
+			// A hidden panel only notes the change and loads it when it is shown again.
+			if (isVisible()) {
+				reloadData();
+			} else {
+				contentStale = true;
+			}
 		}
 	}
 }
